The barrel game tests cover one path through each feature but leave its edges unchecked. Nothing shows that the faster-spawn upgrade refuses a buyer one dollar short. Nothing shows that conversions add up when the button is pressed more than once. The merge into the top level (two 24s) is untested, and so is legendary scrap building up over several merges. A refused drag that finds scrap anyway would also pass unnoticed.

These rules decide how much money, golden scrap and legendary scrap a player ends up with. Each should be pinned down by a test so that changes to the game cannot quietly break them.

Three tests cover the barrel game today. The first walks through the whole feature once: barrels spawn, two merge, money is earned, faster spawn is bought for 2,000 $, and one conversion takes 1,000,000 $ and queues 200 golden scrap. The second checks which merges are allowed. Equal barrels merge, unequal ones go back, two 25s stay put, two 5s make a 6 and raise `maxBarrel`, and at golden level 1 two thousand merges give no legendary scrap. The third checks the boundary for converting: 999,999 $ is refused and 1,000,000 $ is accepted.

Each rule is exercised at a single point, and some of those points sit where a wrong implementation would still pass. Faster spawn is bought with 2,500 $, which is well above its price. Nothing tests the price boundary the way the third test does for converting. A check that compared against 1,999, or one that allowed debt, would go unnoticed.

Converting is only ever done once per test. So nothing shows that a second conversion queues another 200 rather than overwriting `pendingGolden`. Nothing shows that a second press is refused once the remaining money falls below a million.

The merge tests stop short of the top. Two 5s making a 6 proves a merge can raise `maxBarrel`, and two 25s staying put proves the top is closed. Nothing checks the step from 24 to 25, where an off-by-one in the top-level comparison would most likely show up.

Legendary scrap is checked at two extremes. One merge at golden level 201 gives one scrap, and two thousand merges at level 1 give none. Neither shows that scrap accumulates across merges, or that a refused drag is not counted as a merge.

The new tests need two more things from the screen: switching tabs and tapping the faster-spawn row. The first test does both inline, with bare tap coordinates and a comment on each. I prefer to give these their own helpers next to `tapConvert`, as `drag` and `tapConvert` already are. Then the coordinates live in one place, and a layout change means one fix instead of three.

`openUpgrades` taps `(w() / 2, h() - w() / 12)` and then calls `frame()`. `openConvert` does the same at `(w() * 5 / 6, h() - w() / 12)`. `tapFasterSpawn` taps `(w() / 2, w() / 3 + RowRenderer.rowPadding + w() / 8)`. These are exactly the calls the first test makes, the two tab taps each followed by the same `frame()`, so swapping the inline lines for the helpers leaves that test unchanged. Its "faster spawn for 2,000 $" comment stays on the call it describes.

For faster spawn, the new test opens the upgrades tab, sets `money` to 1999 and taps the row. It then expects `fasterSpawnLevel` still at 0 and `money` still at 1999. Next it sets exactly 2000, taps again, and expects level 1 and money 0.

I deliberately stop after the first level. The price of the second level is not stated anywhere near these tests, and guessing it would make the test depend on a rule nobody has fixed. The test starts from a fresh game, so `fasterSpawnLevel` presumably begins at 0, as the first test's jump to 1 suggests.

For conversions, the test starts with 2,500,000 $ and presses the button twice. It expects 500,000 $ left and 400 golden scrap pending, since each press takes a million and queues 200. A third press with only half a million must take nothing and leave the 400 as they are.

The tab is opened with the new helper rather than by setting `currentTab`. This also checks that the convert tab can be reached from the tab bar on a game that was opened directly, not through the menu.

For the top level, the grid gets two 24s with `maxBarrel` at 24. Dragging one onto the other must empty the source cell, put a 25 in the target and raise `maxBarrel` to 25. A second 25 is then placed beside the new one and dragged onto it. Both must stay 25 and `maxBarrel` must not move. This repeats the second test's top-level rule, but this time for a barrel the merge itself just created.

For legendary scrap, golden level 201 is set as in the first test, and three merges of two 2s are made into the same cell. After each merge the test checks that the target holds a 3 and that the scrap count equals the loop index: 1, then 2, then 3. Then a 1 is dragged onto that 3, which is refused. The 1 must stay in its cell and the scrap must remain 3. This pins down that only a real merge rolls for scrap. Refilling both cells each round keeps every merge the same, so the rise in scrap cannot come from anything but the merge count.

None of this changes `drag`, `tapConvert` or any existing assertion. Every check in the first three tests stays as it is, and the only difference in the first test is that two tap sequences now go through named helpers.

The new tests use only what the file already uses: `g.menu.barrelGame`, its grid, `money`, `maxBarrel` and `fasterSpawnLevel`, `g.menu.scrapYard.goldenLevel`, `g.menu.legendaryPanel.scrap` and `g.factoryScreen.goldenFactory.pendingGolden`. No import is needed, since `RowRenderer` is already imported for the row tap.

@@ -29,6 +29,23 @@
         tap(w() / 2, w() / 6 + w() / 2 + g.menu.barrelGame.smallScreenOffset + w() / 12);
     }
 
+    /** Opens the upgrades tab from the bottom bar. */
+    private void openUpgrades() {
+        tap(w() / 2, h() - w() / 12);
+        frame();
+    }
+
+    /** Opens the convert tab from the bottom bar. */
+    private void openConvert() {
+        tap(w() * 5 / 6, h() - w() / 12);
+        frame();
+    }
+
+    /** Taps the first upgrade row, the faster spawn. */
+    private void tapFasterSpawn() {
+        tap(w() / 2, w() / 3 + RowRenderer.rowPadding + w() / 8);
+    }
+
     @Test
     public void barrelsSpawnMergeEarnBuyUpgradesAndConvertToGoldenScrap() {
         BarrelGame b = g.menu.barrelGame;
@@ -57,19 +74,37 @@
         assertEquals(3 + 3, b.money); // a level 2 barrel earns 3 $/s
 
         b.money = 2500;
-        tap(w() / 2, h() - w() / 12); // upgrades tab
-        frame();
-        tap(w() / 2, w() / 3 + RowRenderer.rowPadding + w() / 8); // faster spawn for 2,000 $
+        openUpgrades();
+        tapFasterSpawn(); // faster spawn for 2,000 $
         assertEquals(1, b.fasterSpawnLevel);
         assertEquals(500, b.money);
 
         b.money = 2500000;
-        tap(w() * 5 / 6, h() - w() / 12); // convert tab
-        frame();
+        openConvert();
         // 2,500,000 - 1,000,000 = 1,500,000, and one conversion queues 200 golden scrap.
         tapConvert();
         assertEquals(1500000, b.money);
         assertEquals(200, g.factoryScreen.goldenFactory.pendingGolden);
+    }
+
+    @Test
+    public void fasterSpawnNeedsTheFullTwoThousandDollars() {
+        BarrelGame b = g.menu.barrelGame;
+        b.open = true;
+        g.screenMode = 3;
+        frame();
+        openUpgrades();
+
+        // One dollar short: no level is bought and nothing is taken.
+        b.money = 1999;
+        tapFasterSpawn();
+        assertEquals(0, b.fasterSpawnLevel);
+        assertEquals(1999, b.money);
+
+        b.money = 2000;
+        tapFasterSpawn();
+        assertEquals(1, b.fasterSpawnLevel);
+        assertEquals(0, b.money);
     }
 
     @Test
@@ -113,6 +148,50 @@
     }
 
     @Test
+    public void twoBarrelsJustBelowTheTopMergeIntoTheTopLevel() {
+        BarrelGame b = g.menu.barrelGame;
+        b.open = true;
+        g.screenMode = 3;
+        frame();
+        b.maxBarrel = 24;
+        b.barrelGrid[0][0] = b.barrelGrid[1][0] = 24;
+
+        drag(0, 0, 1, 0);
+        assertEquals(0, b.barrelGrid[0][0]);
+        assertEquals(25, b.barrelGrid[1][0]);
+        assertEquals(25, b.maxBarrel);
+
+        // The new top barrel does not merge on with another one.
+        b.barrelGrid[2][0] = 25;
+        drag(2, 0, 1, 0);
+        assertEquals(25, b.barrelGrid[2][0]);
+        assertEquals(25, b.barrelGrid[1][0]);
+        assertEquals(25, b.maxBarrel);
+    }
+
+    @Test
+    public void everyMergeAtTheFullGoldenChanceAddsOneLegendaryScrap() {
+        BarrelGame b = g.menu.barrelGame;
+        g.menu.scrapYard.goldenLevel = 201; // 1000 per mille
+        b.open = true;
+        g.screenMode = 3;
+        frame();
+
+        for (int i = 1; i <= 3; i++) {
+            b.barrelGrid[0][0] = b.barrelGrid[1][0] = 2;
+            drag(0, 0, 1, 0);
+            assertEquals(3, b.barrelGrid[1][0]);
+            assertEquals(i, g.menu.legendaryPanel.scrap);
+        }
+
+        // A refused drag is no merge and finds nothing.
+        b.barrelGrid[0][0] = 1;
+        drag(0, 0, 1, 0);
+        assertEquals(1, b.barrelGrid[0][0]);
+        assertEquals(3, g.menu.legendaryPanel.scrap);
+    }
+
+    @Test
     public void convertingTakesOneMillionDollars() {
         BarrelGame b = g.menu.barrelGame;
         b.open = true;
@@ -131,4 +210,23 @@
         assertEquals(0, b.money);
         assertEquals(200, g.factoryScreen.goldenFactory.pendingGolden);
     }
+
+    @Test
+    public void eachConversionQueuesAnother200GoldenScrap() {
+        BarrelGame b = g.menu.barrelGame;
+        b.open = true;
+        g.screenMode = 3;
+        frame();
+        openConvert();
+
+        b.money = 2500000;
+        tapConvert();
+        tapConvert();
+        assertEquals(500000, b.money);
+        assertEquals(400, g.factoryScreen.goldenFactory.pendingGolden);
+
+        tapConvert(); // half a million is not enough for a third
+        assertEquals(500000, b.money);
+        assertEquals(400, g.factoryScreen.goldenFactory.pendingGolden);
+    }
 }
